The phrase book tests leave gaps where a wrong screen would still pass. When picking one side's language makes the two sides trade, only the stored numbers are checked, not what the buttons show. For most languages the speaker is checked for its locale but not for the words it speaks, and copying is checked for French alone. Nothing covers phrases after a swap, the tick after a new choice, or leaving the picker without choosing. Tests should cover all of these, from both sides where that matters, without losing any existing check.

The phrase book keeps each language choice in two forms: an integer in the preferences and a name on a button. The existing tests do not treat those two forms evenly. After the swap button is pressed, both integers and both labels are checked. When a pick makes the two sides trade, only the integers are checked. A screen that stores the trade correctly but never redraws its buttons would therefore pass.

The trading case shows this with concrete values. Searching "Spani" from the first button leaves 15 stored for the input and 4 for the output, and the present assertions stop there. If the buttons still carried the old names, nothing would fail. I want the same step to demand "Spanish" on the first button and "English" on the second as well, so the stale labels fail at once.

Putting the integers and the labels in one shared check, assertSides, is the simplest cure. The four assertions after the swap already have the right shape; they are just written out in one place and absent elsewhere. With one helper that takes both indexes and both names, every test that changes a side can state the complete result in one line, and it becomes awkward to check only half of it.

One point needs care. The saved helper gives -1 when a key is missing, and I do not know that opening the book writes the defaults. So I only state literal indexes where both sides have been picked, swapped or traded. For leaving the picker without a choice, I read both values first and compare them afterwards, which holds whether or not the defaults are written.

The names for the default sides are an inference. Index 4 is the input on first open and the first card reads "Hello", so its label is probably "English"; "Spani" finds index 15, so that one is probably "Spanish". The labels already asserted, "French" and "Italian", are plain English names, which supports both. Hard-coding them is better than capturing whatever the button shows, because a captured label would also accept an empty one.

The speaker has a similar hole. In the loop over German, Hindi, Russian and Romanian, the card text is checked and then only the locale of the speech engine. Suppose the German card shows "Hallo" but the speaker is handed "Hello" with the German locale: the present loop sees "de" and passes. With the spoken text checked too, the German pass expects "Hallo" and gets "Hello", so it fails.

The category test already has the full sequence for "Merci": last spoken text, current language, then the clipboard. I move that sequence into assertSpeaksAndCopies and use it in the loop as well. Copying is then exercised for text outside the Latin alphabet too, through the Hindi and Russian greetings. The language code goes in as the failure message, so a mismatch inside the loop says which language broke.

In the category test I also run that check on the first card, before the category changes. That makes the later "Merci" check more meaningful: "Bonjour" has already been spoken and copied, so a speaker or copy button still bound to the first category's phrase would leave "Bonjour" behind and be caught. The "fr" locale is expected in both places.

Swapping deserves a test of its own that goes on to the phrases. The existing swap test ends at the buttons. Picking French for the output and then swapping should leave 5 for the input and 4 for the output, and the first card should then be translated as "Hello" and spoken with "en". If the display screen read a remembered output language rather than the current one, it would still show "Bonjour". I assert only the translated side of that card; whether the other text follows the input language still has to be checked, and I do not want to pin a guess.

The tick is checked today only on first open, where row 15 has it and row 4 does not. That cannot tell a tick that follows the choice from one fixed on the default. After French is picked for the output, reopening that side's picker should show the tick on row 5 and not on row 15, while the input side's picker should show it on row 4 and not on row 5. The second half guards against one side's choice leaking into the other's list. The row numbers match the stored indexes because the list is unfiltered at that point, just as in the first-open check.

The test that rebuilds the picker's view looks only at how many rows "Fren" leaves. I add the tick check between the rebuild and the search, since a rebuilt list could have the right rows and yet lose its selection. It has to come before the filter, because after it row 15 no longer exists.

For the trading rule I extend the existing test instead of adding a near copy. Once the input is Spanish and the output English, choosing Spanish for the output is again a choice of the other side's language, so the sides should return to 4 and 15. That runs the rule from the second button as well, which the present test never does. In the same spirit, a second press of swap should restore 9 and 5 with "Italian" and "French", which catches a swap that only works once.

I considered turning the four-language arrays into a parameterised runner, but that would force every test in the class to run once per language, and the class already depends on the Robolectric runner. Keeping the loop and strengthening its body costs less. The two statements that go back and settle the screen become a small helper, because the new picker tests need them too, and another helper opens the first category for the three tests that do so.

No imports change, since the speech and clipboard types are still used, now inside the shared check. The existing assertions all survive, either in place or with the same expected values passed through a helper. What remains to confirm by running the class is that back leaves the picker as it leaves the display screen, which is probably so since both are opened from the book.

@@ -5,7 +5,9 @@
  * "LanguageTranslatorPrefs" under "phrase_input_language" and "phrase_output_language", and saved
  * returns -1 when a key is missing. book and picker only cast whatever screen is current, so each
  * must be called only while its screen is shown. row lays a list out before returning a bound row,
- * and pickBySearch opens a picker, filters it and clicks the first row.
+ * and pickBySearch opens a picker, filters it and clicks the first row. assertSides checks the
+ * stored integers together with the button labels, so it too needs the phrase book on screen, and
+ * assertTicked needs an unfiltered picker.
  */
 package com.brisaro.media.language.translator.ui.phrases;
 
@@ -74,6 +76,43 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private void assertLabels(String inputName, String outputName) {
+        assertEquals(inputName, book().binding.firstLangBtn.getText().toString());
+        assertEquals(outputName, book().binding.secondLangBtn.getText().toString());
+    }
+
+    private void assertSides(int input, String inputName, int output, String outputName) {
+        assertEquals(input, saved("phrase_input_language"));
+        assertEquals(output, saved("phrase_output_language"));
+        assertLabels(inputName, outputName);
+    }
+
+    private void assertTicked(int ticked, int unticked) {
+        assertEquals(View.VISIBLE, row(picker().binding.recyclerView, ticked).findViewById(R.id.selectedTick).getVisibility());
+        assertEquals(View.GONE, row(picker().binding.recyclerView, unticked).findViewById(R.id.selectedTick).getVisibility());
+    }
+
+    private PhrasesDisplayFragment openFirstCategory() {
+        AppRig.click(row(book().binding.phraseList, 0));
+        return (PhrasesDisplayFragment) AppRig.screen(activity);
+    }
+
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppRig.screen(activity);
+    }
+
+    private void assertSpeaksAndCopies(PhrasesDisplayFragment display, View card, String phrase, String code) {
+        // The language code is the failure message, so a mismatch shows which language went wrong.
+        AppRig.click(card.findViewById(R.id.speakerBtn));
+        ShadowTextToSpeech tts = shadowOf(display.getTextToSpeech());
+        assertEquals(code, phrase, tts.getLastSpokenText());
+        assertEquals(code, tts.getCurrentLanguage().getLanguage());
+        AppRig.click(card.findViewById(R.id.copyBtn));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, phrase, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     private void pickBySearch(View sideButton, String search) {
         AppRig.click(sideButton);
         // Relies on the search leaving the wanted language as the only row, or at least the first
@@ -87,8 +126,7 @@
         AppRig.click(book().binding.secondLangBtn);
         // On first open the output side holds index 15 and the input side holds 4, as the swap
         // test below shows. That means row 15 carries the tick and row 4 does not.
-        assertEquals(View.VISIBLE, row(picker().binding.recyclerView, 15).findViewById(R.id.selectedTick).getVisibility());
-        assertEquals(View.GONE, row(picker().binding.recyclerView, 4).findViewById(R.id.selectedTick).getVisibility());
+        assertTicked(15, 4);
         picker().binding.countryEdt.setText("Fren");
         AppRig.click(row(picker().binding.recyclerView, 0));
         // French is stored as index 5, and the button shows its name.
@@ -111,28 +149,30 @@
         AppRig.idleUntil(() -> picker().binding.countryEdt.length() > 0);
         assertEquals("Italian", picker().binding.countryEdt.getText().toString());
         AppRig.click(row(picker().binding.recyclerView, 0));
-        assertEquals(9, saved("phrase_input_language"));
+        assertSides(9, "Italian", 5, "French");
 
         // Swapping exchanges the stored indexes and the button labels: input becomes 5 (French)
         // and output becomes 9 (Italian).
         AppRig.click(book().binding.swapBtn);
-        assertEquals(5, saved("phrase_input_language"));
-        assertEquals(9, saved("phrase_output_language"));
-        assertEquals("French", book().binding.firstLangBtn.getText().toString());
-        assertEquals("Italian", book().binding.secondLangBtn.getText().toString());
+        assertSides(5, "French", 9, "Italian");
+        // A second swap puts both sides back.
+        AppRig.click(book().binding.swapBtn);
+        assertSides(9, "Italian", 5, "French");
     }
 
     @Test
     public void twoCategoriesShowPhrasesInOutputLanguageToSpeakAndCopy() {
         pickBySearch(book().binding.secondLangBtn, "Fren");
         // The first category row opens the display screen for that category.
-        AppRig.click(row(book().binding.phraseList, 0));
-        PhrasesDisplayFragment display = (PhrasesDisplayFragment) AppRig.screen(activity);
+        PhrasesDisplayFragment display = openFirstCategory();
         // Cards for the chosen category are in secondView; each shows the phrase and its
         // translation into the output language.
         View card = row(display.binding.secondView, 0);
         assertEquals("Hello", text(card, R.id.phraseInputTv));
         assertEquals("Bonjour", text(card, R.id.translatedTv));
+        // Used here as well, so a button still bound to this phrase is caught after the category
+        // changes.
+        assertSpeaksAndCopies(display, card, "Bonjour", "fr");
 
         // Clicking position 1 of thirdView changes the category, and the cards in secondView are
         // rebuilt for it.
@@ -141,14 +181,9 @@
         assertEquals("Thank you", text(card, R.id.phraseInputTv));
         assertEquals("Merci", text(card, R.id.translatedTv));
 
-        // The speaker speaks the translated text with the output language's locale.
-        AppRig.click(card.findViewById(R.id.speakerBtn));
-        ShadowTextToSpeech tts = shadowOf(display.getTextToSpeech());
-        assertEquals("Merci", tts.getLastSpokenText());
-        assertEquals("fr", tts.getCurrentLanguage().getLanguage());
-        AppRig.click(card.findViewById(R.id.copyBtn));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Merci", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The speaker speaks the translated text with the output language's locale, and the copy
+        // button puts the same text on the clipboard.
+        assertSpeaksAndCopies(display, card, "Merci", "fr");
 
         // firstView acts as the display screen's back control and returns to the phrase book.
         AppRig.click(display.binding.firstView);
@@ -161,8 +196,44 @@
         // If rebuilding the view added the languages again, "Fren" would leave two rows instead of
         // one.
         AppRig.recreateView(picker());
+        // The rebuilt list still ticks the output side's language.
+        assertTicked(15, 4);
         picker().binding.countryEdt.setText("Fren");
         assertEquals(1, picker().binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swapShowsPhrasesInTheNewOutputLanguage() {
+        pickBySearch(book().binding.secondLangBtn, "Fren");
+        AppRig.click(book().binding.swapBtn);
+        assertSides(5, "French", 4, "English");
+        // English is the output side now, so the cards are translated into it.
+        PhrasesDisplayFragment display = openFirstCategory();
+        View card = row(display.binding.secondView, 0);
+        assertEquals("Hello", text(card, R.id.translatedTv));
+        assertSpeaksAndCopies(display, card, "Hello", "en");
+    }
+
+    @Test
+    public void tickFollowsThePickedLanguageOnItsOwnSide() {
+        pickBySearch(book().binding.secondLangBtn, "Fren");
+        AppRig.click(book().binding.secondLangBtn);
+        assertTicked(5, 15);
+        back();
+        // The input side keeps its own tick.
+        AppRig.click(book().binding.firstLangBtn);
+        assertTicked(4, 5);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsBothSides() {
+        // Read first, because a key may be missing until a language is picked.
+        int input = saved("phrase_input_language");
+        int output = saved("phrase_output_language");
+        AppRig.click(book().binding.secondLangBtn);
+        picker().binding.countryEdt.setText("Fren");
+        back();
+        assertSides(input, "English", output, "Spanish");
     }
 
     @Test
@@ -178,8 +249,10 @@
         // Spanish is already the output language, so choosing it for the input makes the two sides
         // trade: input becomes 15 and output becomes 4.
         pickBySearch(book().binding.firstLangBtn, "Spani");
-        assertEquals(15, saved("phrase_input_language"));
-        assertEquals(4, saved("phrase_output_language"));
+        assertSides(15, "Spanish", 4, "English");
+        // The same rule holds from the output side, so choosing Spanish there trades them back.
+        pickBySearch(book().binding.secondLangBtn, "Spani");
+        assertSides(4, "English", 15, "Spanish");
     }
 
     @Test
@@ -192,18 +265,16 @@
                 "\u0417\u0434\u0440\u0430\u0432\u0441\u0442\u0432\u0443\u0439\u0442\u0435", "Salut"};
         for (int i = 0; i < languages.length; i++) {
             pickBySearch(book().binding.secondLangBtn, languages[i]);
-            AppRig.click(row(book().binding.phraseList, 0));
-            PhrasesDisplayFragment display = (PhrasesDisplayFragment) AppRig.screen(activity);
+            assertLabels("English", languages[i]);
+            PhrasesDisplayFragment display = openFirstCategory();
             View card = row(display.binding.secondView, 0);
             // The language name is the failure message, so a mismatch shows which language went
             // wrong.
             assertEquals(languages[i], hello[i], text(card, R.id.translatedTv));
-            AppRig.click(card.findViewById(R.id.speakerBtn));
-            assertEquals(codes[i], shadowOf(display.getTextToSpeech()).getCurrentLanguage().getLanguage());
+            assertSpeaksAndCopies(display, card, hello[i], codes[i]);
             // Back returns to the phrase book, so the next pass starts from the book's language
             // buttons.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            AppRig.screen(activity);
+            back();
         }
     }
 }
